The selected goods screen shows every entry and one grand total, but it gives no help to someone comparing the list with the actual goods. On a long list they have to remember which rows they have already compared. Let the user tap a row to tick it off and tap it again to undo that. Ticked rows should look visibly different, and the summary should also say how many kinds and pieces are ticked. Ticks must survive scrolling and a screen rotation. While nothing is ticked, the summary text and the rows stay as they are today.

Today initData takes the injected list, adds up num over all entries and writes the result into vb.goodsNum once. It then gives the list to OrderGoodsListAdapter. After that nothing on the screen changes. The convert function only fills views from the item, so a row has no state of its own and this adapter does nothing when it is tapped.

That is enough for a glance, but not for checking goods against the list. Someone with twenty entries has to remember the row they reached, and the single total says nothing about progress. The screen already holds everything needed to help, namely the entries, their quantities and a label for sums. What is missing is a record of which entries have been compared, and a way to show it.

I keep that record as a set of positions in dataSource rather than a set of items. Two entries can carry the same product, and I do not know from here whether OrderSelectGoodsModel compares by value. If it does, a set of items would tick both entries with one tap. A position has no such ambiguity, and it stays valid because this screen neither reorders nor shortens the list. A flag on the model would also work, but it would put the state of one screen into a class that other screens probably share.

The sum has to be recalculated whenever a tick changes, so it moves out of initData into updateSummary. One loop produces both the grand total and the ticked part. Because it walks the list and asks whether each index is in the set, it never uses a stored position to index into the list. A stale position would therefore be ignored instead of throwing.

Take two entries with num 3 and 2. The present lines give "共2种5件", and the new lines give exactly the same text while the set is empty. After a tap on the first row the label reads "共2种5件，已核对1种3件". After a tap on the second row as well, it reads "共2种5件，已核对2种5件". Tapping both rows again brings back the plain "共2种5件". An empty list still gives "共0种0件", since there is no row to tap.

The plain text matters because ApplyGoodsTest opens this activity, and it may well read the summary. For that reason the ticked part is appended only when at least one entry is ticked, and I do not show a zero count from the start. It also keeps the label short for users who never tick anything.

In the adapter, each bind has to set the row's alpha in both directions. RecyclerView reuses row views, so a view that was dimmed for a ticked entry can later be bound to one that is not ticked. If bindChecked only dimmed rows and never restored 1f, ticks would seem to spread while scrolling. The click listener is also replaced on each bind, so it always refers to the position the row currently shows.

On a tap I change the alpha of the tapped row directly instead of calling notifyItemChanged. A rebind would run convert again, including loadCorner for the cover image, and it could make the row flicker. The tap comes from the very view that needs repainting, so setting its alpha is sufficient. The position comes from holder.layoutPosition, which during a bind is the position being bound. It matches the list index because this screen gives the adapter no header.

The adapter is a public nested class, so its constructor must keep working with a list alone. Both new parameters have defaults, and without a callback bindChecked returns before it installs a click listener. Any other code that might reuse the adapter for a plain list therefore gets rows at full alpha that ignore taps, as now. The activity passes its own set, which the adapter changes in place, just as it already shares the list instance.

Rotation recreates the activity and would lose the set, which is the worst moment to lose progress through a long list. I save the positions in onSaveInstanceState as an integer list, and initData already receives savedInstanceState, so it can restore them before the first summary and before the adapter exists. The injected list should come back unchanged, because its extra is still in the intent, so the positions point at the same entries. The ticks are not stored beyond that. Opening the screen afresh starts with nothing ticked, which suits a check that is done once per handover.

Two things still have to be looked at on a device. The label is now longer once something is ticked, and whether it fits depends on the layout of goodsNum. A tap also reaches the row only if no child view in the cell is clickable itself, which is probably true for images and texts but is worth confirming. I chose dimming because it needs no new view in the cell layout, and the text remains readable at a little under half opacity.

A test should open the screen with quantities 3 and 2 and first pin the unchanged "共2种5件". It should then tap the first row and expect both the longer label and a lowered alpha on that row only, and tap it again and expect the original state. A second case should tick a row, recreate the activity and expect the same label and the same dimmed row. A third should use two entries with equal contents and check that ticking one of them counts one kind, since that is the case the choice of positions protects.

@@ -3,6 +3,8 @@
  * dataSourceObject by injection, and initData unwraps it, adds up the per-item quantities into a
  * summary label and passes the same list to the nested adapter. Each row shows image, name, sizes
  * and quantity, keeps the price hidden, and shows the spec line only for items that have packages.
+ * The goods themselves cannot be edited, but tapping a row ticks it off as checked: the row is
+ * dimmed and the summary label also counts the checked kinds and pieces.
  */
 package com.callevan.magicstature.activity.application.reservegoods
 
@@ -36,6 +38,17 @@
    @Autowired @JvmField var dataSourceObject: MSModel<ArrayList<OrderSelectGoodsModel>> = MSModel()
    var dataSource: ArrayList<OrderSelectGoodsModel> = arrayListOf()
 
+    /**
+     * Positions in dataSource that the user has ticked off. Positions are used instead of items so
+     * that two entries with equal contents can be ticked separately.
+     */
+    private val checkedPositions: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        private const val KEY_CHECKED_POSITIONS = "checkedPositions"
+        private const val CHECKED_ROW_ALPHA = 0.4f
+    }
+
 
 
 
@@ -47,22 +60,48 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Precondition: the injected model must carry non-null data, otherwise this throws.
         dataSource = dataSourceObject.data!!
-        var goodsNum = 0
-        // Sums quantities over all entries, e.g. entries with num 3 and 2 give 2 kinds and 5
-        // pieces.
-        dataSource.forEach { item ->
-            goodsNum += item.num
+        // Brings back the ticks after a recreation, e.g. a screen rotation.
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_POSITIONS)?.let {
+            checkedPositions.addAll(it)
         }
-        vb.goodsNum.text = "共${dataSource.size}种${goodsNum}件"
+        updateSummary()
 
-        val adapter = OrderGoodsListAdapter(dataSource)
+        val adapter = OrderGoodsListAdapter(dataSource, checkedPositions) { updateSummary() }
         vb.listView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, ArrayList(checkedPositions))
+    }
+
+    private fun updateSummary() {
+        var goodsNum = 0
+        var checkedKinds = 0
+        var checkedNum = 0
+        // Sums quantities over all entries, e.g. entries with num 3 and 2 give 2 kinds and 5
+        // pieces.
+        dataSource.forEachIndexed { index, item ->
+            goodsNum += item.num
+            if (index in checkedPositions) {
+                checkedKinds++
+                checkedNum += item.num
+            }
+        }
+        val total = "共${dataSource.size}种${goodsNum}件"
+        // The checked part appears only once something is ticked.
+        vb.goodsNum.text = if (checkedKinds == 0) total else "${total}，已核对${checkedKinds}种${checkedNum}件"
+    }
+
     /**
-     * The adapter receives the activity's list instance itself.
+     * The adapter receives the activity's list instance itself, and likewise the set of ticked
+     * positions, which it changes in place. Without onCheckedChanged the rows ignore taps.
      */
-    class OrderGoodsListAdapter(list: MutableList<OrderSelectGoodsModel>) : BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderGoodsListCellBinding>>(R.layout.order_goods_list_cell,list){
+    class OrderGoodsListAdapter(
+        list: MutableList<OrderSelectGoodsModel>,
+        private val checkedPositions: MutableSet<Int> = mutableSetOf(),
+        private val onCheckedChanged: (() -> Unit)? = null
+    ) : BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderGoodsListCellBinding>>(R.layout.order_goods_list_cell,list){
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -78,6 +117,22 @@
             )
         }
 
+        private fun rowAlpha(position: Int): Float = if (position in checkedPositions) CHECKED_ROW_ALPHA else 1f
+
+        private fun bindChecked(row: View, position: Int) {
+            // Always set, because a recycled row may still be dimmed from another entry.
+            row.alpha = rowAlpha(position)
+            val notifyChanged = onCheckedChanged ?: return
+            row.setOnClickListener {
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position)
+                }
+                // Repaints the row directly; a rebind would load the image again.
+                row.alpha = rowAlpha(position)
+                notifyChanged()
+            }
+        }
+
         override fun convert(holder: ViewBindingCellViewHolder<OrderGoodsListCellBinding>, item: OrderSelectGoodsModel) {
             holder.viewBinding.goodsImage.loadCorner(item.coverUrl,7f)
             holder.viewBinding.goodsName.text = item.productName
@@ -87,6 +142,7 @@
             // INVISIBLE keeps the price's space in the row, unlike GONE.
             holder.viewBinding.goodsPrice.visibility = View.INVISIBLE
             holder.viewBinding.goodsNum.text = "×${item.num}"
+            bindChecked(holder.viewBinding.root, holder.layoutPosition)
             // The spec text is shown only when packageList is non-empty; GONE removes its space
             // otherwise.
             if (item.packageList.size>0){
